The settings row can show its parts but never hide them again. Each setter only ever makes its part visible, so calling it with empty text leaves an empty label holding space, and calling it with a 0 icon leaves a blank icon slot. The divider and the switch can only be turned on from XML, and the switch can never be hidden from code. Screens that reuse a row for changing states need clearing text or icons to hide those parts, and need to show or hide the switch and divider at runtime.

The row inflates its layout and, during construction, decides which parts appear. An icon appears only when its resource attribute is present, and absence is marked by the -1 default passed to getResourceId. A label or subtext appears only when the string is not empty. The switch and the divider appear only when their boolean attributes are true. The hidden state itself probably comes from the inflated layout, where those children start out GONE. That construction-time logic is sensible, but it happens once.

After that, the public setters only ever move in one direction. setLeftIcon, setLeftLableText, setRightSubText and setRightIcon all end with setVisibility(VISIBLE) whatever they are given. The two checked setters do the same for the switch. No method reaches lineView at all, and none can take the switch away again. So the row's shape is fixed by its XML plus whatever has been switched on since.

This shows up whenever a screen reuses one row for changing data. Say a subtext shows a value and later has nothing to show. Today setRightSubText("") stores an empty string and leaves the TextView VISIBLE, so its padding and margins still take room beside the right icon. setRightIcon(0) is similar. ImageView treats 0 as "no drawable", so the picture disappears, but the view stays VISIBLE and keeps its width and margins, leaving a blank gap. The divider and the switch are worse, because no call can change the divider's visibility from code, and the switch can only be shown.

I want the setters to follow the same rule the constructor already follows: content present means shown, content absent means hidden. For text that means TextUtils.isEmpty, the same test initView uses, so null and "" both hide the view. For icons I treat any resource id of 0 or below as "none". 0 is never a valid resource id and is what ImageView already takes as empty. The negative case covers a caller who borrows the -1 sentinel that the XML path uses. Passing -1 to setImageResource today would only fail the lookup inside ImageView, so giving it a clear meaning costs nothing. In the clearing case I set the drawable to null explicitly, so no stale image comes back if the view is shown again later without a new resource.

For the hidden state I use GONE rather than INVISIBLE. The point is that the neighbouring parts close up and no gap remains, and INVISIBLE would keep exactly the space the task complains about. GONE also matches how the parts are most likely hidden before any attribute turns them on. That should still be checked against the layout, but either way GONE gives the collapsed row that is wanted.

The text setters still call setText before choosing the visibility, even when hiding. That way the getters report the cleared state. After setRightSubText(null), getRightSubText() returns "" rather than the old value, because TextView stores an empty string for null. Likewise getLeftLableText() returns an empty CharSequence. Callers that call toString() on the label, as the picker dialogs do when building their titles, keep working and simply see an empty title if someone cleared the label first.

The switch and the divider have no content to clear, so they need explicit control. I add setSwitchButtonVisible and setLineVisible, each with a matching query, isSwitchButtonVisible and isLineVisible. I considered a single generic method taking a part identifier. That would mean inventing constants nobody else in this class uses, while the existing API is one plainly named method per part, so I stay with that shape. setSwitchButtonVisible deliberately leaves the checked state alone and calls no listener. It only changes visibility.

The awkward point is the existing checked setters. setSwitchButtonChecked and setCheckedNoEvent both force the switch VISIBLE. At least one settings screen probably relies on that, since it calls setCheckedNoEvent to reflect a value read from the device and never shows the switch any other way. I keep that behaviour unchanged. The consequence is that hiding the switch and then calling a checked setter brings it back. I write that into the javadoc above the two checked setters, so nobody is surprised by it.

Example one: setRightSubText("5 km") followed by setRightSubText(""). Under the present lines, the second call leaves the subtext VISIBLE and empty. Under the new lines it goes GONE and getRightSubText() returns "". The first call behaves exactly as before, with the text set and the view VISIBLE. A caller that always passes a non-empty string, as the distance row does when it builds a value with a unit, sees no difference.

Example two: setRightIcon(R.drawable.x) then setRightIcon(0). Today the icon's drawable is cleared but the view stays VISIBLE and keeps its footprint. With the new lines it has no drawable and is GONE. setLeftIcon behaves the same way. Its javadoc already notes that the code path leaves the margins as the layout defines them, which stays true. A GONE view simply takes no space, margins included, and a later id above 0 shows it again with those same margins.

Something a caller could notice is the empty-text case for the label and subtext: they now collapse instead of holding an empty slot. Nothing in the program seems to pass empty text on purpose to keep that slot, and the task asks for exactly this. The icon case changes only for ids of 0 or below, which never showed a picture anyway. Nothing else changes. Construction, padding, margin handling, the listener plumbing and dp2px all stay as they are.

The class header comment currently says each public setter "also makes that part visible". That becomes false, so I reword it. The new text says a setter shows its part unless given an id of 0 or below or empty text, in which case it hides it. It also says the switch and divider can now be shown or hidden directly. The sentence about delegating state and listener to the SwitchButton stays.

A test should pin down several things. Clearing each of the four content parts leaves it GONE and a later real value makes it VISIBLE again. getRightSubText() returns "" after clearing. setSwitchButtonVisible(false) hides the switch without changing isSwChecked() and without firing a registered listener. A following setCheckedNoEvent(true) shows it again, checked. setLineVisible toggles the divider, and isLineVisible and isSwitchButtonVisible report the same state. The existing screen test that clicks the switch through getSwitchButton() is unaffected, because the getter still returns the same view.

@@ -3,8 +3,10 @@
  * configuring it from OptionView XML attributes. All three constructors funnel into initView,
  * which finds the child views, applies padding and icon margins, and makes the left icon, label,
  * right subtext, right icon, switch and divider visible only when the matching attribute is
- * supplied. Each public setter changes one part and also makes that part visible, while the
- * switch's state and listener are delegated to the SwitchButton.
+ * supplied. Each public setter changes one part and makes that part visible, except that an icon
+ * resource id of 0 or below, or empty text, hides the matching part again. The switch and the
+ * divider can also be shown or hidden directly, while the switch's state and listener are
+ * delegated to the SwitchButton.
  */
 package com.velrobex.watch.widgets.view;
 
@@ -123,34 +125,58 @@
 
     /**
      * Unlike the XML path, setting the left icon here leaves its margins as the layout defines
-     * them.
+     * them. A resource id of 0 or below clears the icon and hides it, so it takes no space in
+     * the row; a later valid id shows it again.
      */
     public void setLeftIcon(int resId){
+        if (resId<=0){
+            leftIconView.setImageDrawable(null);
+            leftIconView.setVisibility(GONE);
+            return;
+        }
         leftIconView.setImageResource(resId);
         leftIconView.setVisibility(VISIBLE);
     }
+    /**
+     * Shows the given text as the left label. Null or empty text hides the label, and
+     * getLeftLableText then returns empty text.
+     */
     public void setLeftLableText(CharSequence text){
         leftLableView.setText(text);
-        leftLableView.setVisibility(VISIBLE);
+        leftLableView.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
     }
     public  CharSequence getLeftLableText(){
         return  leftLableView.getText();
     }
 
+    /**
+     * Shows the given text on the right. Null or empty text hides the subtext, and
+     * getRightSubText then returns an empty string.
+     */
     public void setRightSubText(CharSequence text){
         rightSubtextVIew.setText(text);
-        rightSubtextVIew.setVisibility(VISIBLE);
+        rightSubtextVIew.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
     }
     public String getRightSubText(){
         return rightSubtextVIew.getText().toString();
     }
+    /**
+     * Shows the given icon on the right. A resource id of 0 or below clears the icon and hides
+     * it, so it takes no space in the row.
+     */
     public void setRightIcon(int resId){
+        if (resId<=0){
+            rightIconView.setImageDrawable(null);
+            rightIconView.setVisibility(GONE);
+            return;
+        }
         rightIconView.setImageResource(resId);
         rightIconView.setVisibility(VISIBLE);
     }
     /**
      * Goes through setChecked, so a listener registered with setOnCheckedChangeListener can fire;
      * setCheckedNoEvent below uses the switch's no-event variant for programmatic updates.
+     * Both checked setters show the switch, even after setSwitchButtonVisible(false).
      */
     public  void setSwitchButtonChecked(boolean checked){
         switchButton.setChecked(checked);
@@ -160,6 +186,16 @@
         switchButton.setCheckedNoEvent(checked);
         switchButton.setVisibility(VISIBLE);
     }
+    /**
+     * Shows or hides the switch without changing its checked state and without calling the
+     * checked-change listener. A hidden switch takes no space in the row.
+     */
+    public  void setSwitchButtonVisible(boolean visible){
+        switchButton.setVisibility(visible?VISIBLE:GONE);
+    }
+    public  boolean isSwitchButtonVisible(){
+        return switchButton.getVisibility()==VISIBLE;
+    }
     public SwitchButton getSwitchButton(){
         return this.switchButton;
     }
@@ -171,6 +207,16 @@
     }
 
     /**
+     * Shows or hides the divider line, which otherwise only follows the visibilityLine attribute.
+     */
+    public  void setLineVisible(boolean visible){
+        lineView.setVisibility(visible?VISIBLE:GONE);
+    }
+    public  boolean isLineVisible(){
+        return lineView.getVisibility()==VISIBLE;
+    }
+
+    /**
      * Converts using the system display metrics rather than the context's, and truncates the
      * result: at density 2.0, 20 dp gives 40 px.
      */
